The Squid-based grid vision calculator reads block heights only while it is being constructed. If a wall is built or torn down afterwards, vision goes on using the old layout: units see through new walls and stay blind behind removed ones, until a whole new calculator is created.

Let the owner of a calculator tell it that the block height of one cell has changed, or that many may have, and have later vision calculations respect the current heights. The owner should also learn whether anything relevant to vision changed, so it can avoid needless recalculation. Without such a notification, results stay as they are today.

The constructor allocates `resistanceMap` and walks every x and y once, asking `cellVisionInfoProvider.getBlockHeight` for each cell and storing 0.0 for height zero and 1.0 for anything else. The comment above that loop says outright that later block height changes are not seen. `calcVisZoneEx` then hands the same array to `squidFov.calculateFOV`, so each vision result rests on heights as they were when the object was built. For a map whose blocks never change that is fine; for one where they can, the answers go quietly wrong.

The data needed to put this right is already at hand. The provider is kept in a field, and so is the grid space that converts between cell ids and positions. `resistanceMap` is final, but that only fixes the reference; its elements can be overwritten. What is missing is an entry point that re-reads a height after construction. I want two: `refreshBlockHeight` for a single cell id, and `refreshBlockHeights` for the whole grid when the owner does not know which cells moved.

The obvious alternative is to rebuild the map at the start of every `calcVisZoneEx` call. That needs no cooperation from the owner, but it costs one provider call per cell for every watcher, even when nothing has changed, and it would alter results for callers who never asked for it. Creating a new calculator after each change already works today, but it repeats all the setup for what may be one cell. An explicit refresh keeps the cost proportional to what changed and leaves existing use alone.

The rule that turns a height into a resistance should live in one place, otherwise the constructor and the refresh could drift apart. I put it in a private `updateResistance(x, y)`, which reads the height, applies the same zero or non-zero test, stores the value and reports whether it differs from the previous one. The constructor loop calls it and ignores the answer. Because it is private, a subclass cannot override it and have it run on a half-built object. The array is allocated before the loop, so the helper always has something to write to.

The returned flag speaks of vision, not of height. Take a cell with height 0 at construction that later gets a block of height 3. Today its entry stays 0.0 and the cell goes on counting as open. With the new method, `refreshBlockHeight` on that cell writes 1.0 and returns true. If the block then grows from 3 to 7, another refresh writes 1.0 again and returns false, because the cell was fully resistant already. Dropping back to 0 gives 0.0 and true. In the full refresh I accumulate with `|=`, which always evaluates its right side, so one changed cell does not stop the others from being re-read.

Some limits are worth stating. The provider must already report the new height when the refresh is called, since the method pulls the value instead of receiving it. Nothing here synchronises access to the array, so a refresh should happen on the same thread as the vision calculations, or be coordinated by the owner. An id outside the grid gets whatever `getCellPosition` does with it; I add no separate handling for that.

Existing callers are unaffected. `ViewLogic` constructs the calculator with a grid space and itself or another logic object as the provider, and that constructor keeps its signature and fills the map with the same values in the same order. Whoever handles block changes will still have to call the refresh, and where that call belongs remains to be checked. The comments describing the map as built once also need correcting, and a short remark beside the `calculateFOV` call should say how current its input is.

A test should use a provider with mutable heights on a small square grid. It should show that a wall raised after construction does not affect vision until refreshed, that cells behind it then go dark, and that lowering it and refreshing lights them again. It should also pin the flag for 0 to 3, 3 to 7 and 7 to 0, and confirm that a full refresh picks up two cells changed together.

@@ -1,5 +1,6 @@
 /*
- * Computes visible cells with SquidLib's FOV over a resistance map built once from block heights,
+ * Computes visible cells with SquidLib's FOV over a resistance map, built from block heights at
+ * construction and re-read only on request,
  * then keeps only the lit cells whose center lies within the requested world radius. The FOV type
  * defaults to 5 and can be replaced by a tweak value.
  */
@@ -34,15 +35,12 @@
 		cellVisionInfoProvider = cvip;
 		int w = gcs.getGridSizeInCells().getWidth();
 		int h = gcs.getGridSizeInCells().getHeight();
-		// Indexed [x][y] and filled once at construction, so later block height changes are not
-		// seen.
+		// Indexed [x][y] and filled here; later block height changes are seen only after
+		// refreshBlockHeight or refreshBlockHeights.
 		resistanceMap = new double[w][h];
 		for (int x=0;x<w;x++) {
 			for (int y=0;y<h;y++) {
-				int cellId = gridCellSpace.getCellByPosition(x, y);
-				int block = cellVisionInfoProvider.getBlockHeight(cellId);
-				// Any non-zero block height becomes full resistance 1.0; open cells get 0.0.
-				resistanceMap[x][y] = block == 0 ? 0.0 : 1.0d;
+				updateResistance(x, y);
 			}
 		}
 		// FOV type may be overridden by the "gbdSquidFovType" tweak
@@ -56,6 +54,41 @@
 		squidFov = new FOV(type);
 	}
 	
+	/**
+	 * Re-reads the block height of one cell, so that later vision calculations respect it.
+	 *
+	 * @return true if the cell became blocked or open, false if nothing changed for vision
+	 */
+	public boolean refreshBlockHeight(int cellId) {
+		GainPointInt cellPos = gridCellSpace.getCellPosition(cellId);
+		return updateResistance(cellPos.getX(), cellPos.getY());
+	}
+
+	/**
+	 * Re-reads the block heights of the whole grid.
+	 *
+	 * @return true if at least one cell became blocked or open
+	 */
+	public boolean refreshBlockHeights() {
+		boolean changed = false;
+		for (int x=0;x<resistanceMap.length;x++) {
+			for (int y=0;y<resistanceMap[x].length;y++) {
+				changed |= updateResistance(x, y);
+			}
+		}
+		return changed;
+	}
+
+	private boolean updateResistance(int x,int y) {
+		int cellId = gridCellSpace.getCellByPosition(x, y);
+		int block = cellVisionInfoProvider.getBlockHeight(cellId);
+		// Any non-zero block height becomes full resistance 1.0; open cells get 0.0.
+		double resistance = block == 0 ? 0.0 : 1.0d;
+		boolean changed = resistanceMap[x][y] != resistance;
+		resistanceMap[x][y] = resistance;
+		return changed;
+	}
+
 	@Override
 	public Map<Integer, FovCell> calcVisZoneEx(int center,
 			double radiusInGameUnits,double watcherHeight,int maxTargetHeight) {
@@ -68,6 +101,7 @@
 		radiusInCells =radiusInCells + 1; 
 		// In the example the FOV runs with radius 6, and any cell it reaches beyond world distance
 		// 10 is dropped by the check below.
+		// Block heights are as current as construction or the last refresh of each cell.
 		double[][] fov = squidFov.calculateFOV(resistanceMap, cellPos.getX(), cellPos.getY(), radiusInCells);
 		int w = gridCellSpace.getGridSizeInCells().getWidth();
 		int h = gridCellSpace.getGridSizeInCells().getHeight();
